Every time the tweaker is opened it lands on the Welcome page, however far the user had got. Someone working through the Kernel or Misc settings who leaves the app, or has it closed by the system, has to swipe back through up to a dozen tabs to carry on. The app should reopen on the page the user was last looking on. If the remembered page no longer exists, for example because a later version has fewer pages, the app should open on the first page. A fresh install should still start on Welcome.

Near the end of `onCreate`, the activity builds its list of twelve fragments, hands them to the `PagerAdapter`, and then calls `mViewPager.setCurrentItem(0)`. The comment above that call says as much: it always opens on the first page, the Welcome fragment. Nothing records which page the user was on when they left, so that information is lost whenever the process ends. The next launch therefore drops the user back on page 0.

For this app that is a real annoyance. The pages are long lists of build.prop tweaks grouped by topic. A user typically switches away, perhaps to check something or because of a reboot prompt, and then comes back wanting to continue where they were. With twelve pages, returning to About from Welcome takes eleven swipes.

The page index is tiny and belongs to this activity alone, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are the natural store. They need no file name and no new resource, and they touch no setting any other part of the program reads. I write the index when the activity pauses, because `onPause` is the last callback that is reliably delivered before the process can be killed. `onDestroy` is not guaranteed, and `onStop` would also work but gives no advantage here. I use `apply()` on the editor so the write does not block the UI thread while the activity is going away.

I considered saving the index in the instance-state bundle instead. That only survives recreation, such as a configuration change, and not a real relaunch, which is the case that hurts. The pager probably already restores its own position from view state after a rotation anyway. Reading from preferences in `onCreate` gives the same answer in the recreation case, because `onPause` ran just before. So a single source covers both situations without a second code path.

Reading the value back needs a guard. The stored index is just an int, and the list of pages is defined in code that can change between versions. If a future build drops a page, an index that was valid before could point past the end. A negative value should never be written, but it costs nothing to reject one too. So the lookup checks the value against `fragments.size()`, which is filled by the time the pager is set up, and falls back to 0 outside `0 <= page < size`. Deriving the bound from the list rather than hard-coding 12 keeps the check right when pages are added or removed.

For example, suppose a user was on Network, which is index 3 since it is the fourth page added. Today a relaunch shows index 0, Welcome. With the new code, `onPause` stores 3, the next `onCreate` reads 3, and 3 is less than the current size of 12. So the pager opens on Network. Now suppose the stored value is 20, from some larger page list. The current lines would ignore it and show 0. The new lookup sees that 20 is not below 12 and also returns 0. A first launch finds no stored key, the default 0 applies, and the behaviour is exactly as it is now.

The stored value means "the page at this position", not "this particular page". Reordering the `fragments.add` calls would therefore reopen a different page for existing users. That is harmless, but a maintainer should know it. There is already a comment there about titles being matched to fragments by index, so I extend it to mention that the remembered page is an index too. I also rewrite the comment above the `setCurrentItem` call, since "always opens on the first page" will no longer be true.

The welcome dialog is left alone. It still appears on every launch, on top of whichever page is restored. Changing that is a separate decision and not what this request asks for. The root request, the build.prop backup and the ad banner are untouched. `onDestroy` keeps its order. The only new import is `SharedPreferences`, needed for the editor type, and `getPreferences` and `MODE_PRIVATE` come from the activity itself.

On the callers: the tests build the activity through Robolectric with `setup()`, which runs create, start and resume on a clean preferences store. So they still start on page 0 and see nothing different unless they pause the activity and build it again.

A useful test would build the activity and move the pager to some page, say 5. It would then pause and destroy the activity through the controller, build a new one, and assert that `getCurrentItem()` returns 5. A second test would write an out-of-range value such as 99 into the activity's preferences under the same key before building, and expect 0. A third would confirm that an empty store still yields 0.

@@ -1,6 +1,7 @@
 package net.syrolia.androidtweaker;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,11 @@
     List<String> fragmentTitles = new Vector < String > ();
     private AdView adView;
     private Process rootRequest;
+    /**
+     * Preference key holding the index of the page that was open when the activity was last
+     * paused, so the next launch can reopen it.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
     /**
      * Single-command arrays, because RunAsRoot takes a list of shell lines.
      */
@@ -80,7 +86,8 @@
         // one page per fragment, titled by its class name
         fragments.add(Fragment.instantiate(this, Welcome.class.getName()));
         // Titles are matched to fragments by list index, so each add to one list needs a matching
-        // add to the other. Renaming a page class changes its tab text.
+        // add to the other. Renaming a page class changes its tab text. The remembered page is
+        // stored by index as well, so reordering pages changes which one a relaunch reopens.
         fragmentTitles.add (Welcome.class.getSimpleName());
         
         fragments.add(Fragment.instantiate(this, Performance.class.getName()));
@@ -136,8 +143,9 @@
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
         fragments, fragmentTitles);
         mViewPager.setAdapter(mPagerAdapter);
-        // Always opens on the first page, the Welcome fragment.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the user last had open, or on the first page, the Welcome fragment,
+        // when nothing usable has been remembered yet.
+        mViewPager.setCurrentItem(lastPage());
         
         // Admob
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -172,6 +180,27 @@
   	  p.destroy();
   	}
     
+    /**
+     * Returns the page index remembered from the last time the activity was paused. A missing
+     * value, or one that does not match a page of the current list, gives the first page.
+     */
+    private int lastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page here, as onDestroy is not always reached before the process ends.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
 		// The banner is destroyed before the activity finishes tearing down.
